A skill's card prices are held only as text, so nothing here can say which card costs least or how much a reduced card saves. Any screen that wants this must convert the strings itself, and comparing them as text puts "128" before "98". We want the payment data to answer these questions: the cards in price order, the cheapest card, and each card's saving against its original price, as an amount and a whole percentage. Missing or unreadable prices must not cause a crash or win a comparison. Existing lookups, stored order and stored strings stay unchanged.

In MergedSkillPrices, price and originalPrice are plain String fields, and getPrice and getOriginalPrice hand those strings back untouched. The class comment says the only logic is a lookup by card name. So the data needed to compare cards is all here, but nothing treats it as amounts, and every comparison is left to whoever receives the object.

That matters because strings compare badly as numbers. With three cards priced "98", "128" and "15", text order gives "128", "15", "98", so the dearest card comes first. A caller can avoid this only by converting each string, choosing a numeric type and deciding what to do with a bad value. Two screens doing that separately can easily disagree.

I know that UserVipCenterUI asks for four cards by fixed names, such as 年卡 and 月卡, and handles each one if it is present. That works for a fixed layout but says nothing about which card is cheapest. The missing piece is about the set of cards and the two prices inside one card, and this class owns both, so the comparison belongs here.

The first decision is the numeric type. I choose BigDecimal over double because these are amounts of money: 0.3 minus 0.1 in double is not exactly 0.2, and such a result would show up as soon as somebody prints a saving. BigDecimal reads the decimal string exactly. Comparison has to go through compareTo rather than equals, since "9.9" and "9.90" are the same price with different scales.

The second decision is to leave the fields as strings. Turning them into numbers would change the getters and setters, and probably also how a server response is mapped onto the object. The amounts are therefore worked out on demand from the existing strings, with no new field. A setter called later is picked up automatically, because there is no cached number to go stale.

One conversion routine serves both prices. It returns null for a missing string, for text BigDecimal rejects and for a negative amount, and it trims surrounding spaces first. Null suits this file, where the lookup already returns null for no match. Zero would be a poor fallback, because an unreadable price would then become the cheapest card. A string such as "98元" therefore counts as unreadable rather than being guessed at; whether the server ever sends a unit with the number still has to be checked.

The routine sits in the outer class as a private static method. MergedSkillPrices is a non-static inner class, and at older Java language levels such a class cannot declare static methods. Being static also means an entry needs no enclosing instance to read its own price. That is a useful property, since an entry built by a JSON mapper could probably end up without a proper outer reference.

Ordering works on a fresh list. The getter for the stored list exposes the list itself, so sorting in place would rearrange what other code sees. Collections.sort is stable, so cards with equal prices keep the order they were stored in. Cards without a readable price go to the end, and two such cards compare as equal, which keeps the comparator consistent. For "98", "128", "15" the result is 15, 98, 128, and an "abc" among them lands after 128.

The cheapest card is then the head of that ordering, provided its price can be read. If the head is unreadable then every card is, and the answer is null, just as it is for an empty list or a list that was never set. A dedicated loop would save a sort, but a skill probably has only a handful of cards, and using one ordering guarantees that both answers agree, including on ties.

The saving is the original price minus the current one, and only when both can be read and the original is higher. In every other case it is zero, because a missing original price simply means there is no reduction to advertise, and a negative saving would make no sense on screen. For price "98" and original "128", today a caller gets just the two strings; afterwards it can also get a saving of 30.

The percentage is the saving times one hundred divided by the original price, rounded down to a whole number. For 98 against 128 that is 3000 divided by 128, or 23.4375, so 23. I round down so that the figure never overstates the reduction. The consequence is that a saving below one percent gives zero percent while the amount itself is still positive. Division by zero cannot occur: a positive saving means the original exceeds a price that is not negative. A free card with a positive original gives exactly 100.

The new methods are named as verbs instead of getters. Some serializers treat every public getter as a property, and a derived value should not slip into whatever is written out. Java serialization needs a separate remark: MergedSkillPrices is Serializable, and if no serialVersionUID is declared, the default one depends on the public methods, so a stream written by an earlier build would be refused by a newer one. Passing the object around within a single build is unaffected. The fields themselves do not change, but whether anything keeps such a stream across an update should be checked before release.

Some comments have to follow. The class comment can no longer claim that the name lookup is the only logic, and the comment on the mergedSkillPrices field should say that a null list means no entries for the comparisons as well. The two price fields also deserve a word on the fact that they stay as received and that the amounts are derived from them.

Tests should pin down the numeric order of "98", "128" and "15", the stored list keeping its order after sorting, ties such as "9.9" and "9.90" staying in stored order, and an unreadable price landing last. They should also cover null for the cheapest card with a null list, an empty list and only unreadable prices. For the saving, I want 98 against 128 giving 30 and 23, and zero for an equal, lower, missing or malformed original price. The existing getters should be checked to return their strings exactly as set.

@@ -1,12 +1,18 @@
 /*
  * Holds the payment data for one skill: identity, pack name, image URL, a string-keyed price map,
  * a needs-payment flag and a list of per-card price entries. Everything is Serializable, so a
- * whole instance can be written through Java serialization. The only logic is a lookup that picks
- * a card price entry by its card name.
+ * whole instance can be written through Java serialization. The logic is a lookup that picks a
+ * card price entry by its card name, and price comparison: ordering the cards by amount, finding
+ * the cheapest one and working out what a card saves against its original price.
  */
 package com.renberia.app.module.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +30,7 @@
 
     /**
      * Per-card price entries; null until set, which getMergedSkillPrice(String) treats as no
-     * match.
+     * match and the price comparisons treat as having no cards.
      */
     private List<MergedSkillPrices> mergedSkillPrices;
 
@@ -105,11 +111,66 @@
     }
 
     /**
+     * Returns the entries from the lowest price to the highest in a new list, so the stored order
+     * is untouched. Equal prices keep their stored order, and entries whose price cannot be read
+     * as an amount come last. The result is empty if the stored list is null.
+     */
+    public List<MergedSkillPrices> sortCardsByPrice() {
+        List<MergedSkillPrices> sorted = new ArrayList<>();
+        if (mergedSkillPrices != null) {
+            sorted.addAll(mergedSkillPrices);
+        }
+        Collections.sort(sorted, new Comparator<MergedSkillPrices>() {
+            @Override
+            public int compare(MergedSkillPrices left, MergedSkillPrices right) {
+                BigDecimal leftPrice = left.parsePrice();
+                BigDecimal rightPrice = right.parsePrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest readable price, the first stored one on a tie, or null if
+     * there is no entry with a readable price.
+     */
+    public MergedSkillPrices findCheapestCard() {
+        List<MergedSkillPrices> sorted = sortCardsByPrice();
+        if (sorted.isEmpty() || sorted.get(0).parsePrice() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Reads a price string as an exact decimal amount. Returns null if it is missing, is not a
+     * plain number or is negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to its enclosing SkillPayData,
      * and serializing an entry also writes that outer object.
      */
     public class MergedSkillPrices implements Serializable {
         private String cardTime;
+        /**
+         * Both prices are kept exactly as received; amounts are derived from them on demand.
+         */
         private String price;
         private String originalPrice;
         private String cardName;
@@ -139,12 +200,52 @@
             return price;
         }
 
+        /**
+         * The price as an amount, or null if it cannot be read as one.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
         }
 
         public String getOriginalPrice() {
             return originalPrice;
+        }
+
+        /**
+         * The original price as an amount, or null if it cannot be read as one.
+         */
+        public BigDecimal parseOriginalPrice() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * Original price minus price, or zero if either is unreadable or the card is not reduced.
+         */
+        public BigDecimal calculateSaving() {
+            BigDecimal current = parsePrice();
+            BigDecimal original = parseOriginalPrice();
+            if (current == null || original == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down, from 0 to 100.
+         * Example: price 98 with original price 128 gives 23.
+         */
+        public int calculateDiscountPercent() {
+            BigDecimal saving = calculateSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.movePointRight(2)
+                    .divide(parseOriginalPrice(), 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public String getCardName() {
